Text can only be added in a colour. addText already carries handling for size, typeface, style, background, alignment and paint flags, but no caller can ask for any of them. Let callers add text with any mix of these properties. The result should not depend on the order they are given in, and a property left out or null should leave the text as it is. Sizes may be whole numbers, and paint flags should add to those already set. A value of the wrong type should be refused before anything in the editor changes. Adding text by colour alone must keep working.

At present addText takes a colour and a string, builds a map whose only entry is PaymentViewModel.COLOR, and then loops over that map to style the new text view. The loop body has branches for other keys, such as TEXT_SIZE, STYLE and FLAG, but since the map is local and holds one key, only the colour branch ever runs. The comment above the map says as much. The need is therefore not new styling code so much as a way for a caller to reach the styling that is already written.

The smallest opening would be to let callers hand in the map and leave the loop alone. I take the map as the input, because it is the shape the loop consumes and a caller can name just the properties it cares about. A long list of optional parameters would be typed more tightly, but it would be awkward from Java, where addText is called today, and it would duplicate the set of keys. Leaving the loop alone is not enough, though, because several things that are harmless with a single known entry matter once the entries come from outside.

The first is order. The loop applies entries in whatever order the map yields them. The STYLE branch reads textView.typeface and sets it again with the style flags, so it depends on the typeface already being in place. Suppose a caller passes STYLE as Typeface.BOLD, which is 1, followed by FONT_FAMILY as Typeface.MONOSPACE. In map order, bold goes onto the view's earlier typeface and the monospace face then probably replaces it, losing the bold. From a plain HashMap the order is not even something the caller chooses.

So I walk a fixed list of keys and look each one up in the caller's map. APPEARANCE comes first, because a text appearance resource can carry its own colour, size and typeface and would otherwise overwrite explicit choices. FONT_FAMILY follows, then STYLE, then the rest. In the example above, the monospace face is set first and bold is applied to it, whichever way round the caller wrote the entries. Asking callers to use an ordered map would push this knowledge onto every one of them.

The second is the paint flags. The present line assigns the value to textView.paint.flags, replacing everything there. If the paint holds Paint.ANTI_ALIAS_FLAG, which is 1, and a caller asks for Paint.UNDERLINE_TEXT_FLAG, which is 8, the result is 8: the text is underlined but no longer smoothed. Combining the value with the current flags gives 9, which is what someone asking for an underline expects. It also protects a synthetic bold flag that the STYLE step may have put on the paint. I go through the view's own paintFlags property, so the view knows its paint has changed. The cost is that FLAG can switch flags on but not off, which seems right for text that has only just been created.

The third is the size. The present branch casts to Float, so an Int of 24 would throw ClassCastException, and a boxed Integer is exactly what a Java caller gets by writing 24. Casting to Number and calling toFloat turns both 24 and 24f into 24.0f. The unit stays what the textSize setter uses, scaled pixels, and I state that in the documentation because a bare number does not reveal it.

The fourth is what happens to a bad value. By the time styling starts, the brush has been switched off, text input has been switched on and the text item has been constructed. A failed cast there would leave the user out of drawing mode with no text to show for it. I therefore check the whole map at the top of the function, before the brush is touched, and throw IllegalArgumentException naming the property. Quietly skipping a wrong value is the alternative, but it would hide a programming mistake as missing styling.

The check needs to know what each key accepts. BACKGROUND_COLOR takes a Drawable or an Int, FONT_FAMILY a Typeface, TEXT_SIZE any Number, and every remaining key an Int. It judges the type only. A negative size or an unknown resource id goes to the platform as given, since the view is the better judge of those.

Null needs a meaning too, because the map's value type allows it. I treat a null value like an absent key: the check lets it through and the loop moves on to the next property. That lets a caller build a map from optional settings without filtering it first. An empty map is then also valid and adds text with whatever look the text item gives it, including its colour.

The existing signature stays and becomes a short call into the new one with a map holding only COLOR. For addText(-65536, "Good"), which a click listener makes today, the present code calls setTextColor(-65536) and nothing else from the loop. Afterwards the check accepts the Int, every other key is absent, and setTextColor(-65536) is again the only styling call. The two overloads differ in both parameter types, so neither Java nor Kotlin can confuse them.

The key order goes in a private companion object, since it is the same for every editor and no caller has a use for it. The file's opening comment also deserves a small correction: it says the item is styled from a property map, and it should now say that the map may come from the caller and is checked first.

Tests should pin down a few results. Text added by colour alone ends up in that colour. STYLE and FONT_FAMILY give the same typeface in both insertion orders. An underline flag leaves the earlier flags set, and 24 and 24f give equal sizes. A null entry changes nothing. Finally, a String under COLOR throws IllegalArgumentException while isBrushEnabled keeps its value and the editor view gains no child.

@@ -1,8 +1,9 @@
 /*
  * Builds a text and drawing editor around a PhotoEditorView at construction, sharing one
  * ViewStackManager state with the drawing listener, the tap gesture handling, the layer holder and
- * each text item. addText creates a text item, styles it from a property map, adds it centred to
- * the editor view, records it in the shared state list and makes it the current target. applyEdit
+ * each text item. addText creates a text item, styles it from a colour or from a property map given
+ * by the caller and checked beforehand, adds it centred to the editor view, records it in the
+ * shared state list and makes it the current target. applyEdit
  * renders the editor into a bitmap, and saveImage writes that bitmap to a PNG file. Both return
  * null until the editor view has a nonzero size.
  */
@@ -113,12 +114,22 @@
         return bitmap
     }
 
+    /** Adds text in the given colour; every other property stays as the text item sets it. */
     fun addText(color: Int, text: String) {
-        // Only COLOR is put in the map, so only that branch runs below; each value is cast to the
-        // type its key expects.
-        val properties = mutableMapOf<PaymentViewModel, Any?>(
-            PaymentViewModel.COLOR to color
-        )
+        addText(text, mapOf(PaymentViewModel.COLOR to color))
+    }
+
+    /**
+     * Adds text styled from the given properties, whose order in the map does not matter. A
+     * property that is absent or null stays as the text item sets it.
+     *
+     * BACKGROUND_COLOR takes a Drawable or a colour Int, FONT_FAMILY a Typeface and TEXT_SIZE any
+     * Number, in scaled pixels. All others take an Int; FLAG adds to the paint flags already set.
+     * Throws IllegalArgumentException, with the editor unchanged, if a value has the wrong type.
+     */
+    fun addText(text: String, style: Map<PaymentViewModel, Any?>) {
+        // Checked before the brush is switched off, so a bad value leaves drawing as it was.
+        checkStyle(style)
 
         // Drawing is switched off and text input on before the text item is created.
         brushView?.let {
@@ -146,7 +157,9 @@
         txtItemView.textView?.let { textView ->
             textView.text = text
 
-            properties.forEach { (paymentViewModel, value) ->
+            // Walks the fixed order rather than the map, so the caller's order has no effect.
+            STYLE_ORDER.forEach { paymentViewModel ->
+                val value = style[paymentViewModel] ?: return@forEach
                 when (paymentViewModel) {
                     PaymentViewModel.COLOR -> textView.setTextColor(value as Int)
                     PaymentViewModel.BACKGROUND_COLOR -> {
@@ -169,10 +182,12 @@
                         }
                     }
                     PaymentViewModel.ALIGNMENT -> textView.gravity = value as Int
-                    PaymentViewModel.TEXT_SIZE -> textView.textSize = value as Float
+                    PaymentViewModel.TEXT_SIZE -> textView.textSize = (value as Number).toFloat()
                     // Keeps the view's current typeface and applies only the style flags.
                     PaymentViewModel.STYLE -> textView.setTypeface(textView.typeface, value as Int)
-                    PaymentViewModel.FLAG -> textView.paint.flags = value as Int
+                    // Added to the current flags, so an underline does not turn off smoothing.
+                    PaymentViewModel.FLAG ->
+                        textView.paintFlags = textView.paintFlags or (value as Int)
                 }
             }
         }
@@ -195,4 +210,36 @@
         // Set last, so the new text becomes the target only once it is fully added.
         stateHolder.target = view
     }
+
+    /** Throws IllegalArgumentException if a property holds a value of a type it cannot take. */
+    private fun checkStyle(style: Map<PaymentViewModel, Any?>) {
+        style.forEach { (property, value) ->
+            val fits = when (property) {
+                PaymentViewModel.BACKGROUND_COLOR -> value is Drawable || value is Int
+                PaymentViewModel.FONT_FAMILY -> value is Typeface
+                PaymentViewModel.TEXT_SIZE -> value is Number
+                // The rest are colours, resource ids, gravity, style or paint flags.
+                else -> value is Int
+            }
+            require(value == null || fits) { "Wrong type of value for $property: $value" }
+        }
+    }
+
+    private companion object {
+        /**
+         * The order in which properties are applied. An appearance may bring its own colour, size
+         * and typeface, so it comes first and explicit properties override it; STYLE builds on the
+         * current typeface, so it follows FONT_FAMILY.
+         */
+        val STYLE_ORDER = listOf(
+            PaymentViewModel.APPEARANCE,
+            PaymentViewModel.FONT_FAMILY,
+            PaymentViewModel.STYLE,
+            PaymentViewModel.COLOR,
+            PaymentViewModel.BACKGROUND_COLOR,
+            PaymentViewModel.ALIGNMENT,
+            PaymentViewModel.TEXT_SIZE,
+            PaymentViewModel.FLAG
+        )
+    }
 }
